The schedule's part-of-day start times are only loose strings. Every screen that needs to know which part of the day a given "HH:mm:ss" time belongs to has to repeat the comparisons itself. That risks inconsistent bucketing. A single shared way to resolve a time to its part-of-day start is wanted.

Today the class declares five starts: TIME_EARLY_START "00:00:00", TIME_MORNING_START "06:00:00", TIME_AFTER_NOON_START "12:00:00", TIME_EVENING_START "18:00:00" and TIME_LATE_START "22:00:00". A comment says they are in ascending order and that zero-padded 24-hour text sorts the same as the times it names. Nothing ties them together, though. Any code that wants to place a broadcast time into its part of the day must write its own chain of comparisons against these five strings. Each copy can get the order or the boundary wrong, for example by using > instead of >= at a start.

I want the starts held together in one ordered, private array, plus a static method that returns the start of the part a time falls in. The class's own comment already says string comparison is valid for these values. So the method can use compareTo directly, with no parsing into a date or calendar type, and no new import. I keep the array private so callers cannot reorder or overwrite it. The public string constants stay as they are, so every existing use still compiles and gets the same values. The loop walks the ascending starts and keeps the last one that the time is not before. A time exactly on a start therefore belongs to that part.

Examples: "07:30:00" is at or after "06:00:00" but before "12:00:00", so it gives "06:00:00". "23:15:00" gives "22:00:00", "00:00:00" gives "00:00:00", and "18:00:00" gives "18:00:00". Today none of these can be answered without writing the comparisons by hand. The input must be zero-padded. An unpadded "7:30:00" compares greater than "22:00:00" because '7' sorts after '2', so it would land in the late part. The method comment states the required format. A null time throws, as compareTo does, and I document that the time must not be null.

A test should pin each boundary: a time exactly on every start, one second before it, "23:59:59" resolving to the late start, and "00:00:00" to the early start.

@@ -70,6 +70,13 @@
     public static final String TIME_AFTER_NOON_START = "12:00:00";
     public static final String TIME_EVENING_START = "18:00:00";
     public static final String TIME_LATE_START = "22:00:00";
+    /**
+     * The part-of-day starts above, kept in ascending order for getPartOfDayStart.
+     */
+    private static final String[] TIME_PART_STARTS = {
+            TIME_EARLY_START, TIME_MORNING_START, TIME_AFTER_NOON_START, TIME_EVENING_START,
+            TIME_LATE_START
+    };
 
     // Image resolutions sent by the server
     public static final String _1920_1080 = "1920_1080";
@@ -113,4 +120,18 @@
     public static final String KEY_TOOLBAR_TITLE = "KEY_TOOLBAR_TITLE";
     public static final String KEY_URL = "KEY_URL";
     public static final String KEY_USER = "KEY_USER";
+
+    /**
+     * Returns the start of the part of the day that the given time falls in. The time must be
+     * non-null, zero-padded 24-hour "HH:mm:ss" text; a time exactly on a start belongs to it.
+     */
+    public static String getPartOfDayStart(String time) {
+        String start = TIME_EARLY_START;
+        for (String candidate : TIME_PART_STARTS) {
+            if (time.compareTo(candidate) >= 0) {
+                start = candidate;
+            }
+        }
+        return start;
+    }
 }
